When the source table has no primary key, the MySQL delete trigger is still generated without complaint. The plain trigger then records deletes that carry no key, and the SYNCSIGN variant's update matches every row in the table. Nothing tells the operator about this. Generating such a trigger should log a warning that names the trigger and the table, while the SQL produced stays exactly as it is.

Two helpers in this class fall back silently when `primaryKey` is null. `getPKParasInWhere` returns " true\n ", so the `ELSE IF @SYNCSIGN=1` branch of `generateTriggerDefineSQL` becomes an `UPDATE ... SET SYNCSIGN=3 WHERE true`, which touches every row of the source table. `getPrimaryKeyValueInSelect` returns " \n ", so the per-row trigger from `generateTriggerDefineSQL_WITHOUT_SYNCSIGN` writes only 'D', 0, now(), 0, 0 into the temp table. Downstream there is no way to tell which row was deleted. Both results are legal SQL, so nothing fails at creation time. The problem shows up later as wrong incremental data, and nothing points back to the missing key.

I want to keep the SQL text exactly as it is. Callers, such as the factory that builds this trigger from schema, table, key and type arrays, rely on it, and so may existing installed triggers. Throwing on a null key would be stricter, but it would break tables that are deliberately synced without keys today. A warning at generation time fits better. The file has no logging yet, so I'll use `java.util.logging.Logger` from the standard library rather than pull in a framework the module may not have. I'll add a small private helper that renders the target as "schema.table", or just the table when `srcTableSchemaName` is null or empty. This matches the rule `generateTriggerDefineSQL_WITHOUT_SYNCSIGN` already uses for the ON clause, so the message names the same object the DDL does.

The warnings go inside the two helpers, directly in their null branches. Putting them there means each warning fires exactly when the degenerate fragment is produced and explains the consequence that matters for that path. The first path updates the whole table. The second logs deletes without a key. A single check at the top of each generate method would duplicate the null test and could drift from the helpers' own conditions. `getPrimaryKeyInDeclare` and `getPKParasFromDEL` also handle null, but their fallbacks only affect variable declarations and assignments and do no harm on their own, so they get no message.

Example: with `primaryKey` = {ID} and schema "shop", table "orders", `getPrimaryKeyValueInSelect` still returns " ,old.ID ,old.ID" and `getPKParasInWhere` still returns "\"ID\"=@ID_OLD ", and nothing is logged. With `primaryKey` null, they still return " \n " and " true\n " respectively. Each now also logs a WARNING naming the trigger and "shop.orders", or just "orders" when the schema is empty.

A test should generate both trigger variants with a null key and check two things: the returned SQL is unchanged, and a WARNING record mentioning the table name reaches a handler attached to the class's logger. With a non-null key, no record should appear. The warning fires once per generation call, which I consider acceptable because triggers are generated rarely.

@@ -1,4 +1,6 @@
 package com.selnotor.ketl.trans.step.tableincrementalinput.trigger;
+
+import java.util.logging.Logger;
 
 /**
  * generateTriggerDefineSQL emits T-SQL style text (DECLARE, DELETED, GETDATE()), while the form
@@ -6,6 +8,18 @@
  */
 public class MysqlDeleteSyncTrigger extends DeleteSyncTrigger {
 
+	private static final Logger LOG = Logger.getLogger(MysqlDeleteSyncTrigger.class.getName());
+
+	/**
+	 * Names the source table as the trigger DDL does: schema-qualified only when a schema is set.
+	 */
+	private String describeTarget() {
+		if ((srcTableSchemaName == null)||(srcTableSchemaName.length() == 0)){
+			return srcTableName;
+		}
+		return srcTableSchemaName + "." + srcTableName;
+	}
+
 	public MysqlDeleteSyncTrigger(String name, String schemaName, String table, String[] pk, String[] pkType, String tempTableSchemaName,String tempTableName) {
 		super(name, schemaName, table, pk, pkType, tempTableSchemaName, tempTableName);
 	}
@@ -73,6 +87,8 @@
 	 */
 	private String getPKParasInWhere(){
 		if(primaryKey == null){
+			LOG.warning("Delete trigger " + triggerName + " on " + describeTarget()
+				+ " has no primary key; the SYNCSIGN=1 branch will update every row of the table.");
 			return " true\n ";
 		}
 		StringBuffer sql = new StringBuffer("");
@@ -210,6 +226,8 @@
 		// columns; {ID} gives " ,old.ID ,old.ID".
 		StringBuffer sql = new StringBuffer(" ");
 		if(primaryKey == null){
+			LOG.warning("Delete trigger " + triggerName + " on " + describeTarget()
+				+ " has no primary key; deleted rows will be logged without a key value.");
 			return " \n ";
 		}
 		for(int i = 0; i < primaryKey.length; i++){
